Several of the Room database tests would still pass if the database gave wrong answers. Only one watermark holds property values, so a detail read or a content update that ignores the watermark id goes unnoticed. The detail check can hide duplicate rows, and the update test looks at a single property and would miss damage to the others. The test for an unknown category accepts any constraint error, whatever caused it. Make these tests fail in those cases, with every existing expectation still held, so that a mistake in a query or the schema is caught here.

The weakness starts in the seed data. `open()` stores watermarks 10 and 11, but both `WatermarkProperty` rows belong to 10, and the comment says outright that 11 has none. The whole content of that table is therefore the correct answer for watermark 10. A read that honours the watermark id and a read that forgets it return the same two rows, so the joined detail check cannot separate them.

The detail assertion adds a second blind spot. It folds the rows with `associate`, keyed by property name, and compares the result with a map of two entries. The seed comment promises that the detail joins exactly two rows, yet a map says nothing about how many rows went into it. If the join returned the 地点 row twice, both copies would land on one key and the test would stay green.

Merely giving watermark 11 a value would not be enough while the map stays. Suppose 11 holds 广州 for property 2 and a read without the watermark filter returns 时间 with yyyy-MM-dd, then 地点 with 广州, then 地点 with 北京. `associate` lets the last pair win, so the result is again 时间 to yyyy-MM-dd and 地点 to 北京, which is what the present assertion wants. Whether the fault shows would depend on row order. The seed and the assertion have to change together.

So I give watermark 11 one value for property 2 and compare the detail of 10 as a list of triples holding property id, name and content. In the example above the list has three elements where two are expected, and the test fails whatever the order. A doubled row fails for the same reason. Names and contents are still compared, so the old expectation is kept in full, and the property id is now pinned next to them.

I sort that list by property id before comparing. The present map does not care about order, and nothing in the test states that the detail promises one. Comparing the raw list would quietly add a requirement nobody asked for, and could break on a harmless change to the query. Sorting keeps the order free while still counting every row.

The update test has the same kind of gap. It maps each emission to the content of property 2 alone and expects 北京 and then 上海. Imagine an update that matches the watermark id but forgets the property id: it writes 上海 into the 时间 row as well. The present mapping never looks at that row, so the collected values are still 北京 and 上海 and the test passes. With every property kept in the mapping, the second emission is 上海 for both ids, where the expectation holds yyyy-MM-dd for id 1, and the test fails.

The opposite mistake, an update that matches the property and forgets the watermark, is invisible today because no other watermark has property 2. With 广州 seeded on watermark 11, I can read the detail of 11 after the two emissions and require that it is untouched. This read comes after the awaited result, so the update has already landed by then and the check does not race with it. The `take(2)`, the `firstSeen` handshake and the ten second timeout keep their roles, because I only change what each emission is turned into.

I also want the update exercised from the other side, on watermark 11, in a small test of its own. It sets property 2 of 11 to 深圳, expects exactly that one row in the detail of 11, and expects 10 to keep yyyy-MM-dd and 北京. This stops a query that happens to work for the first watermark from looking correct, and it needs no collector or second thread, so a failure there is easier to read than one in the streaming test.

The refusal test is loose in another way. It inserts watermark 12 with category 7 and is satisfied by any `SQLiteConstraintException`. That exception class also covers a duplicate key or a missing mandatory column. If the table later gained a required column without a default, this insert would fail for that reason, and the test would go on reporting that categories are enforced even if the foreign key were gone.

One way to tighten it is to match the text of the error, but that wording comes from SQLite and the layer Robolectric puts around it, and I would rather not tie the test to it. A control says more: the same statement with the same id and name, changed only in the category, has to succeed. With category 7 the row is refused; with category 2 it is stored, and the list for category 2 then holds 11 and 12. The category is the only thing that differs, so it must be the cause. Between the two I check that category 7 lists nothing, so a refused row leaves no trace.

The control calls the DAO flows, so that test has to run inside `runBlocking`, as the other flow tests here do. Its last expression is an `assertEquals`, which returns Unit, so JUnit still gets a method without a result. The two inserts share one statement string, which makes it plain that only the arguments differ.

One assumption concerns the schema: two watermarks must be able to hold the same property. `updateWatermarkPropertyContent` takes both a watermark id and a property id, so the key of `WatermarkProperty` is probably the pair, and the new seed row should be accepted; that still has to be checked against the entity. The DAO queries themselves are probably right already, in which case these tests pass at once and serve as a guard. The comment at the top counts two property values, and it has to say three and mention the sharper checks.

@@ -1,11 +1,11 @@
 /*
  * Exercises the Room WatermarkDatabase against a fresh on-disk database for each test. open()
  * deletes any leftover file, builds the database and seeds two categories, two properties, two
- * watermarks and two property values with raw SQL; close() releases it. The tests read the
+ * watermarks and three property values with raw SQL; close() releases it. The tests read the
  * category list, a category's watermarks and a watermark's joined detail through watermarkDao
- * flows. They also check that an update makes the detail flow emit again, that a missing watermark
- * makes the flow throw, and that a watermark pointing at an unseeded category is refused with a
- * constraint error.
+ * flows. They also check that an update makes the detail flow emit again and changes no other row,
+ * that a missing watermark makes the flow throw, and that a watermark pointing at an unseeded
+ * category is refused with a constraint error while the same row with a seeded one is stored.
  */
 package com.pelnonia.watermark.model.db
 
@@ -51,8 +51,10 @@
         sql.execSQL("INSERT INTO Property (id, name, type) VALUES (?, ?, ?)", arrayOf<Any>(2, "地点", 3))
         sql.execSQL("INSERT INTO WatermarkEntity (id, name, cId) VALUES (?, ?, ?)", arrayOf<Any>(10, "打卡", 1))
         sql.execSQL("INSERT INTO WatermarkEntity (id, name, cId) VALUES (?, ?, ?)", arrayOf<Any>(11, "记录", 2))
-        // Watermark 10 gets both properties and watermark 11 none, so the detail of 10 joins
-        // exactly two rows.
+        // Watermark 11 shares property 2 with watermark 10, so a read or an update that ignores the
+        // watermark id picks up a row that is not its own.
+        sql.execSQL("INSERT INTO WatermarkProperty (watermarkId, propertyId, content) VALUES (?, ?, ?)", arrayOf<Any>(11, 2, "广州"))
+        // Watermark 10 gets both properties, so its detail joins exactly two rows.
         sql.execSQL("INSERT INTO WatermarkProperty (watermarkId, propertyId, content) VALUES (?, ?, ?)", arrayOf<Any>(10, 1, "yyyy-MM-dd"))
         sql.execSQL("INSERT INTO WatermarkProperty (watermarkId, propertyId, content) VALUES (?, ?, ?)", arrayOf<Any>(10, 2, "北京"))
     }
@@ -68,10 +70,27 @@
         assertEquals(listOf(11L), dao.watermarkList(2).first().map { it.id })
         val detail = dao.watermarkDetail(10).first()
         assertEquals("打卡", detail.watermark.name)
-        assertEquals(mapOf("时间" to "yyyy-MM-dd", "地点" to "北京"),
-            detail.properties.associate { it.property.name to it.relation.content })
+        // Compared as a list, because a map keyed by property would fold a duplicate row, or one of
+        // watermark 11, into a single entry. Sorting leaves the order of the rows open.
+        assertEquals(
+            listOf(Triple(1L, "时间", "yyyy-MM-dd"), Triple(2L, "地点", "北京")),
+            detail.properties.map { Triple(it.property.id, it.property.name, it.relation.content) }
+                .sortedBy { it.first })
         // The raw type column comes back unchanged: property 2 was stored with type 3.
         assertEquals(3, detail.properties.first { it.property.id == 2L }.property.type)
+    }
+
+    @Test
+    fun updatingAPropertyContentLeavesTheOtherWatermarkAlone() = runBlocking {
+        val dao = db.watermarkDao()
+        // Both watermarks hold property 2, so an update matching on the property alone changes both.
+        dao.updateWatermarkPropertyContent(11, 2, "深圳")
+        assertEquals(listOf(2L to "深圳"),
+            dao.watermarkDetail(11).first().properties
+                .map { it.relation.propertyId to it.relation.content })
+        assertEquals(listOf(1L to "yyyy-MM-dd", 2L to "北京"),
+            dao.watermarkDetail(10).first().properties
+                .map { it.relation.propertyId to it.relation.content }.sortedBy { it.first })
     }
 
     @Test
@@ -82,7 +101,11 @@
         // goes on to the update. take(2) ends the flow after the seeded value and the updated one.
         val contents = async(Dispatchers.Default) {
             dao.watermarkDetail(10).take(2)
-                .map { vo -> vo.properties.first { it.relation.propertyId == 2L }.relation.content }
+                // Every property is kept, so an update that also hits property 1 shows up.
+                .map { vo ->
+                    vo.properties.map { it.relation.propertyId to it.relation.content }
+                        .sortedBy { it.first }
+                }
                 .onEach { firstSeen.complete(Unit) }.toList()
         }
         // Waiting for the first emission makes the update land after the collector has subscribed,
@@ -90,7 +113,14 @@
         firstSeen.await()
         dao.updateWatermarkPropertyContent(10, 2, "上海")
         // The timeout turns a missing second emission into a failure instead of a hang.
-        assertEquals(listOf("北京", "上海"), withTimeout(10_000) { contents.await() })
+        assertEquals(
+            listOf(
+                listOf(1L to "yyyy-MM-dd", 2L to "北京"),
+                listOf(1L to "yyyy-MM-dd", 2L to "上海")),
+            withTimeout(10_000) { contents.await() })
+        // Watermark 11 keeps its own value for the same property.
+        assertEquals(listOf("广州"),
+            dao.watermarkDetail(11).first().properties.map { it.relation.content })
     }
 
     @Test
@@ -103,10 +133,18 @@
     }
 
     @Test
-    fun aWatermarkWithoutItsCategoryIsRefused() {
+    fun aWatermarkWithoutItsCategoryIsRefused() = runBlocking {
+        val dao = db.watermarkDao()
+        val sql = db.openHelper.writableDatabase
+        val insert = "INSERT INTO WatermarkEntity (id, name, cId) VALUES (?, ?, ?)"
         assertThrows(SQLiteConstraintException::class.java) {
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO WatermarkEntity (id, name, cId) VALUES (?, ?, ?)", arrayOf<Any>(12, "孤儿", 7))
+            sql.execSQL(insert, arrayOf<Any>(12, "孤儿", 7))
         }
+        assertEquals(emptyList<Long>(), dao.watermarkList(7).first().map { it.id })
+        // The same row with a seeded category is stored, so the category alone caused the refusal
+        // and not some other constraint of the table.
+        sql.execSQL(insert, arrayOf<Any>(12, "孤儿", 2))
+        assertEquals(listOf(11L, 12L),
+            dao.watermarkList(2).first().sortedBy { it.id }.map { it.id })
     }
 }
